The rewarded-ad tests only cover two consent paths: a non-personalised answer that was already stored, and a personalised choice made in the consent form. Three paths have no test at all: a personalised choice remembered from earlier, a non-personalised choice made in the form, and a player outside the EEA who should never see the form. The tests also never check that the watched ad counts as shown. If a load failed, nothing confirms the reward stays withheld once the error banner hides. Each path decides what ad request is sent, so each should be pinned down.

These tests drive the game through GameFixture. Each one saves a game where the reputation level-up is ready and sets the consent state or a load error. It then starts the fragment and checks `AdsManager.rewardedAd`. The `npa` helper casts that ad to `RewardedAd` and reads the `npa` extra of its request. Empty extras count as a personalised request and come back as null. Otherwise it returns the string from the first adapter bundle.

Two consent combinations are exercised today. In the EEA with `NON_PERSONALIZED` already stored, the first ad carries npa "1". In the EEA with `UNKNOWN`, no ad exists until `AdsManager.consentForm.choose(ConsentStatus.PERSONALIZED)` runs. After that, and after `play(100)`, the ad's npa is null. A load error set through `RemoteAdLoader.loadError` makes the video button show the error banner and withholds the reward.

The gaps follow the branches that the consent answer has to pass through. A personalised status remembered from earlier is never started with, so nothing shows that a stored `PERSONALIZED` skips the form and produces a personalised request. A non-personalised choice made in the form is never tried, so the form path is only known to work for one of its two answers. Nothing covers a player outside the EEA. The name of the unknown-consent test suggests the form is specific to the EEA. So an outside-EEA player with `UNKNOWN` status should get an ad without any form, and that ad is probably personalised. I am writing that down as the expected behaviour, and the test will fail loudly if the manager treats it differently.

There is a weakness in the helpers too. `npa(AdsManager.rewardedAd)` casts and dereferences straight away. If no ad has loaded, the test dies with a NullPointerException inside `npa` instead of a clear failure saying no ad loaded. That matters most in the unknown-consent test, where the ad only appears after the choice and a play loop. So I add a small helper, `loadedAd()`. It asserts that `AdsManager.rewardedAd` is not null with a readable message and returns it as a `RewardedAd`. This needs `assertNotNull` added to the static JUnit imports. I keep `npa(Object)` as it is, because the first test still passes it the plain `Object first`.

I thought about putting the new consent variants into the existing tests as extra steps. But each test starts from a fresh consent singleton and a freshly saved game. Mixing several consent states into one method would hide which path broke. Separate methods keep each path on its own.

The first test only checks the replacement ad, asserting it is not yet shown and still carries "1". It never says that the ad the player watched was the one marked as shown. I add a check that `first.shown` is false before the player taps, and a check that it is true after `watchTheReputationVideo`. Together these show the watch went through the loaded ad, not something else that happened to raise reputation. The existing `assertNotSame` and the npa check on the replacement stay as they are.

In the unknown-consent test I replace the final `assertNull(npa(AdsManager.rewardedAd))` with `assertNull(npa(loadedAd()))`. I also add a check that the freshly loaded ad is not shown yet. Take the case where the choice never triggers a load. The current line throws inside the cast chain. The new line fails with "no rewarded ad has loaded". The null-npa expectation itself is unchanged.

The new form test follows the same steps as the unknown-consent test but chooses `NON_PERSONALIZED`. After `play(100)`, the loaded ad must carry npa "1" and must not be shown. The player then watches the video. Reputation must rise by exactly one, and the replacement ad must still carry "1". That shows the form answer lasts beyond the first request, just as the stored answer does in the first test.

The remembered-personalised test starts with `consent(true, ConsentStatus.PERSONALIZED)`. The first test reads `AdsManager.rewardedAd` right after `start()` when consent is already known, so I read `loadedAd()` immediately here too. Its npa must be null. After watching, the first ad is shown, a different ad replaces it, and that replacement is personalised too.

The outside-EEA test uses `consent(false, ConsentStatus.UNKNOWN)`. I am not certain the load finishes within `start()` when no form is involved, so I run `play(100)` first, as the form test does. Then I expect a personalised ad, and a watched video raising reputation by one. Under the current tests nothing at all happens for this input. Under the new test it should yield a non-null ad with null npa and reputation going from `level` to `level + 1`.

The error-banner test already checks that reputation is unchanged right after the tap, and that the banner hides by itself after `play(2000)`. I add one more reputation check after that wait. That way a reward delivered late, for example when the banner times out or a retry finishes, would also be caught. With the "No fill." error set, reputation must equal `level` at both points.

Finally, the header comment describes what the class checks, so I extend it. It now names the remembered choice, the form choice, the outside-EEA case, and the watched ad being marked shown. Its last sentence about how each test is set up stays true. `saveLevelUpReady`, which other test classes call, is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plays the game through GameFixture to check rewarded ads end to end: the consent answer shapes
- * the ad request, watching the reputation video raises reputation by one and loads a new ad, and
- * an ad that failed to load shows an error banner without a reward. Each test saves a game whose
+ * the ad request, whether it was remembered from earlier, chosen in the consent form, or not needed
+ * because the player is outside the EEA; watching the reputation video marks the watched ad as
+ * shown, raises reputation by one and loads a new ad; and an ad that failed to load shows an error
+ * banner without a reward, now or later. Each test saves a game whose
  * reputation level-up is ready, sets consent or a load error, then starts the fragment.
  */
 package app.cafe;
@@ -11,6 +13,7 @@
 import static app.cafe.GameFixture.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,12 @@
                 : ((RewardedAd) ad).request.extras.values().iterator().next().getString("npa");
     }
 
+    /** The ad currently held by the manager, failing clearly when none has loaded. */
+    static RewardedAd loadedAd() {
+        assertNotNull("no rewarded ad has loaded", AdsManager.rewardedAd);
+        return (RewardedAd) AdsManager.rewardedAd;
+    }
+
     @Test
     public void afterTheConsentCheckAnAdLoadsAndANewOneLoadsAfterEachWatched() {
         consent(true, ConsentStatus.NON_PERSONALIZED);
@@ -69,9 +78,12 @@
         int level = GameFixture.store().getState().reputation;
         Object first = AdsManager.rewardedAd;
         assertEquals("1", npa(first));
+        assertFalse(((RewardedAd) first).shown);
 
         watchTheReputationVideo(game);
         assertEquals(level + 1, (int) GameFixture.store().getState().reputation);
+        // The ad that was watched is the one marked as shown.
+        assertTrue(((RewardedAd) first).shown);
         assertNotSame(first, AdsManager.rewardedAd);
         // The replacement ad is loaded but not yet shown, and keeps the non-personalised npa.
         assertFalse(((RewardedAd) AdsManager.rewardedAd).shown);
@@ -88,7 +100,54 @@
         AdsManager.consentForm.choose(ConsentStatus.PERSONALIZED);
         // Running the game for a while lets the load started by the choice finish.
         play(100);
-        assertNull(npa(AdsManager.rewardedAd));
+        assertNull(npa(loadedAd()));
+        assertFalse(loadedAd().shown);
+    }
+
+    @Test
+    public void inTheEeaChoosingNonPersonalisedInTheFormLoadsANonPersonalisedAd() {
+        consent(true, ConsentStatus.UNKNOWN);
+        saveLevelUpReady();
+        MainFragment game = GameFixture.start();
+        assertNull(AdsManager.rewardedAd);
+        AdsManager.consentForm.choose(ConsentStatus.NON_PERSONALIZED);
+        play(100);
+        assertEquals("1", npa(loadedAd()));
+        assertFalse(loadedAd().shown);
+
+        // The choice also holds for the ad loaded after one is watched.
+        int level = GameFixture.store().getState().reputation;
+        watchTheReputationVideo(game);
+        assertEquals(level + 1, (int) GameFixture.store().getState().reputation);
+        assertEquals("1", npa(loadedAd()));
+    }
+
+    @Test
+    public void aPersonalisedChoiceMadeEarlierSkipsTheFormAndKeepsAdsPersonalised() {
+        consent(true, ConsentStatus.PERSONALIZED);
+        saveLevelUpReady();
+        MainFragment game = GameFixture.start();
+        RewardedAd first = loadedAd();
+        assertNull(npa(first));
+
+        watchTheReputationVideo(game);
+        assertTrue(first.shown);
+        assertNotSame(first, AdsManager.rewardedAd);
+        assertNull(npa(loadedAd()));
+    }
+
+    @Test
+    public void outsideTheEeaNoFormIsNeededAndTheAdIsPersonalised() {
+        consent(false, ConsentStatus.UNKNOWN);
+        saveLevelUpReady();
+        MainFragment game = GameFixture.start();
+        // No form is answered here; running the game lets the first load finish.
+        play(100);
+        assertNull(npa(loadedAd()));
+
+        int level = GameFixture.store().getState().reputation;
+        watchTheReputationVideo(game);
+        assertEquals(level + 1, (int) GameFixture.store().getState().reputation);
     }
 
     @Test
@@ -106,5 +165,7 @@
         // After further play the banner is gone without any tap, so it hides by itself.
         play(2000);
         assertFalse(seen(game.errorView.rootView));
+        // The banner going away does not hand out the reward late either.
+        assertEquals(level, (int) GameFixture.store().getState().reputation);
     }
 }
